Comments whose type is neither audio nor "text" lose their text when they are read back from the cache. On save, every non-audio comment keeps its text. On load, though, anything whose stored type is not "text" is rebuilt as audio with an empty URL, and the text is thrown away. The read side should respect what was actually stored, so such comments come back as text. Audio rows and audio comments saved without content should load exactly as they do now. Code that specialises this cache should also be able to declare more types that count as text.

The write path in `fillContentValues` splits on `comment.isAudio()`. Audio comments get `audio_url` and `audio_duration` when their content is non-null. Every other comment gets its `getText()` value in the `text` column. The read path in `fromCursor` splits on something else: the stored type string. `"text".equalsIgnoreCase(type)` yields a `TextContent` from column 6. Every other value, in whatever case, yields an `AudioContent` from columns 7 and 8. The two rules only agree when the only non-audio type is "text" in some case.

The header comment states that asymmetry openly, but it is still a gap. A comment whose type is some third kind, or whose stored type string differs from "text" while `isAudio()` is false, is written down with its text and read back as audio with whatever the audio columns hold. Those columns were never written for it, so they are probably null. Take a row with a type other than "text", `text` = "hello", `audio_url` null and `audio_duration` 0. Today it comes back as `AudioContent(null, 0)` and "hello" is gone. After the change it comes back as `TextContent("hello")`.

I do not want to reproduce `isAudio()` on the read side. I only have the stored type string at that point, and I do not know which string `isAudio()` is keyed on. Guessing an audio type literal would bake in a value I cannot check. The row itself is better evidence, because the writer leaves a clear trace. An audio comment with content writes a URL and no text. A non-audio comment writes text and no URL. So the rule becomes this. A type recognised as text yields text content, as it does now. Otherwise a non-empty `audio_url` means audio. An empty URL next to non-empty text means text. A row with neither keeps the current fallback of `AudioContent` built from columns 7 and 8.

That last branch matters. An audio comment whose `getContent()` was null writes no audio columns and, being audio, no text either. Today it reads back as audio with a null URL and whatever `getInt(8)` returns for the unset duration. With the new rule both `audio_url` and `text` are empty for that row, so it falls through to the same `AudioContent` it gets today. An ordinary audio row is unchanged too: a row with `audio_url` "a.mp3" and `audio_duration` 12 and an audio type gives `AudioContent("a.mp3", 12)` both before and after. A text row whose text is empty still takes the first branch because its type matches, so it stays a `TextContent` with empty text, as now.

For the "option" half, I am pulling the type test into a protected `isTextType(String type)` whose default is `"text".equalsIgnoreCase(type)`. A subclass that knows about further text-bearing types can widen it, and those rows will load as text even when their text column happens to be empty. Passing a set of type names through a constructor would also work. But `NewsCache` builds this class with the no-argument constructor, and I would rather leave construction alone than add an overload nobody needs yet. A protected hook costs nothing for that caller, and the default keeps today's case-insensitive match.

I considered the other obvious fix, storing every comment's text whatever its type. I am not doing it. It changes what is written to the table, and saved rows and other readers may depend on the current column usage. The change stays entirely on the read side, so existing rows simply read better.

One caveat concerns stale columns. The text branch of the inference relies on an audio row never carrying text. That holds for rows produced by `fillContentValues`. It would break only if the underlying insert merged into an existing row instead of replacing it, and a comment changed from text to audio without a URL. `BaseDao.insert` probably replaces whole rows, but that still has to be checked. Even in that case the result is text the comment once had, which is no worse than an empty audio clip.

`TextUtils.isEmpty` is already used in `fromCursor` for the user ids. It treats null and "" alike, which is what I want for columns that were never put. I read `cursor.getString(6)` and `cursor.getString(7)` once each into locals, and I keep the same column indexes as the current code, so nothing about the expected projection changes. `setContent` receives a `TextContent` or an `AudioContent` exactly as before, now in two plain calls instead of one conditional expression.

One comment becomes false and needs mending. The header sentence describing the read rule must describe the new inference and mention that the text test can be widened. The `else` branch in `fillContentValues` deserves a short note that its text is what the reader falls back on for types other than "text". No other behaviour moves: users, likes, the `deleted` flag and titles are read and written as before.

A test should pin down four rows. The first is a non-"text" type with text and no URL, which must become `TextContent` with that text. The second is a "TEXT"-typed row, which must still become `TextContent`. The third is an audio row with a URL and duration, which must keep both. The fourth is an audio row with neither URL nor text, which must still become `AudioContent` with a null URL. A fifth case should cover a subclass that overrides `isTextType` for an extra type and has empty text, and confirm it loads as text.

@@ -3,7 +3,10 @@
  * also writes its author and reply target through a UserDao, and reading looks those users up
  * again by id, so the user rows must exist for the links to come back. The comment type decides
  * which content is stored: audio keeps a URL and duration, any other type keeps text. On read, a
- * type equal to "text" in any case yields text content, and anything else is rebuilt as audio.
+ * type accepted by isTextType ("text" in any case by default) yields text content. Any other type
+ * is rebuilt as audio when the row has an audio URL, as text when it has text but no audio URL, so
+ * types that are neither audio nor "text" keep the text they were written with, and as audio
+ * (with whatever the audio columns hold) when the row has neither.
  */
 package com.belvalin.cache.comment;
 
@@ -58,6 +61,8 @@
       }
     }
     else {
+      // Every non-audio type keeps its text here; fromCursor restores it as text even when the
+      // stored type is not "text", as long as no audio URL was written for the row.
       values.put("text", comment.getText());
     }
     values.put("liked", Boolean.valueOf(comment.deleted));
@@ -80,12 +85,30 @@
       comment.targetUser = userCache.queryOne("id=?", new String[] { targetUserId });
     }
     comment.title = cursor.getString(5);
-    comment.setContent("text".equalsIgnoreCase(type)
-        ? new TextContent(cursor.getString(6))
-        : new AudioContent(cursor.getString(7), cursor.getInt(8)));
+    String text = cursor.getString(6);
+    String audioUrl = cursor.getString(7);
+    // A recognised text type is always text. Otherwise the stored columns decide: an audio URL
+    // means audio, text without an audio URL means text, and a row with neither stays audio as
+    // before, which is what an audio comment written with null content looks like.
+    if (isTextType(type) || (TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(text))) {
+      comment.setContent(new TextContent(text));
+    }
+    else {
+      comment.setContent(new AudioContent(audioUrl, cursor.getInt(8)));
+    }
     comment.likeCount = cursor.getInt(9);
     // Any positive stored value reads as true.
     comment.deleted = (cursor.getInt(10) > 0);
     return comment;
   }
+  
+  /**
+   * Tells whether a stored comment type always keeps its content in the text column. The default
+   * accepts "text" in any case. Subclasses may accept further types; rows of those types are read
+   * back as text content even when their text is empty.
+   */
+  protected boolean isTextType(String type)
+  {
+    return "text".equalsIgnoreCase(type);
+  }
 }
